The Main tests only half cover the publish path and the update offer. Publishing is tested only for a type "4" sub-account, and that test never checks that gotoActivity actually started Main again, or that the reopened Main still lacks the care tab. A type "2" user's return after publishing is not tested at all. The four-tab test never checks that the care tab is visible, or that going back to a visited tab works. The update test never checks that the left button really dismisses the offer and keeps it away until the next resume. These gaps should be covered.

The test class drives MainActivity through three scenarios. The first logs in a type "2" account and walks the tabs. The second logs in a type "4" sub-account, publishes, and checks the reopened Main. The third serves a newer version and follows the update dialog through dismissal, resume and a refused install. Each scenario stops short of what its own comments claim.

The biggest gap is publishing. The type "4" test calls MainActivity.gotoActivity(main, "publish"), then passes nextStarted(main) straight into start. It never asserts that an intent was started at all, or that it targets Main. If gotoActivity stopped starting anything, nextStarted would probably return null. The failure would then surface somewhere inside the base class's start helper as a confusing error, not as a clear assertion about publishing. If gotoActivity started some other activity, the test would still hand that intent to a MainActivity controller and might pass by accident.

The publish path is also tested for only one account type. The javadoc already states the expected rule: after publishing, Main opens on the article tab, and for a type "4" user that means its single list. The natural counterpart is that a type "2" user lands on the full article list. Nothing pins that down today, so a regression that sent everyone to the single list, or a type "2" user to home, would go unnoticed.

I want one place that owns "publish from this Main and give me the Main it opened". Two tests now need it. Copying the gotoActivity, nextStarted, start and settle lines into both would also copy the new assertions. So I add a private helper next to the other private helpers, called publishFrom. It calls gotoActivity with "publish" and keeps the intent from nextStarted in a local variable. Calling nextStarted twice probably consumes the queue, as the shadow's next-started lookup usually does, so the intent must be read once. The helper then asserts the intent is not null, asserts it carries a component, and compares that component's class name to MainActivity.class.getName(). Only then does it start a controller with that intent, settle, and return the activity.

The component check comes before the class-name comparison. That way an implicit intent gives an assertion failure, not a NullPointerException from getComponent().

I considered just adding assertNotNull inline in the type "4" test. I rejected it because the type "2" test needs exactly the same guard. The comment about gotoActivity starting Main from Main itself belongs with the code that does so. With the helper in place, that comment moves into the helper's javadoc and the test body no longer needs it.

The type "4" test becomes shorter and gains one check. After the reopened Main shows SingleFragment, it asserts that ll_care is View.GONE on the new activity as well. The account has not changed, so the reopened Main should build the same reduced tab set. Today only the first Main is checked.

The new type "2" publish test logs in "13800000001" as the first test does, starts Main, settles, and publishes through the helper. It then reads tab(after) once into a local. It asserts the fragment is an ArticleFragment and is not a SingleFragment. It also asserts that ll_care is View.VISIBLE on the reopened Main. I add the negative SingleFragment check because I do not know how the two fragment classes relate. If SingleFragment extended ArticleFragment, the positive check alone would also pass for the sub-account's list. Take the example inputs. Under the current lines, a "publish" call for "13800000001" is never exercised. Under the new lines it must yield an ArticleFragment that is not a SingleFragment, with the care tab visible. For "13800000006", the result must be a SingleFragment with the care tab gone.

The first test claims four tabs for a type "2" user but only asserts fragments after clicks. A click through the shadow framework probably works on a view whether or not it is visible. So the test would still pass if the care tab were hidden for every account. I add an assertion, right after the no-dialog check, that ll_care is View.VISIBLE. This mirrors the GONE check in the sub-account test. Together the two tests fix the care tab's visibility per account type.

The first test also only moves forward through the tabs. After reaching MeFragment, I click ll_article again and expect ArticleFragment, then click ll_relMine and expect MeFragment once more. This catches a switcher that only handles the first visit to each tab, for example one that shows a fragment it already added but fails to hide the current one. The double-back check stays where it is. It still runs from the Mine tab, so its toast text and its isFinishing expectations are unchanged.

In the version test, the comment says the left button dismisses the offer, but nothing checks this. The test goes straight to pause and resume and then waits for a dialog that is not null. If the left button did nothing, the old dialog would still be showing. updateDialog would return it at once, and the resume part of the test would prove nothing. So I keep the first dialog in a local and click its left button. I then assert that it is no longer showing, settle, and assert that updateDialog() returns null. This shows the offer stays away while Main remains resumed.

After pause and resume, once a dialog appears, I assert with assertNotSame that it is a different dialog from the first. I also assert that it carries the same "发现新版本！请及时更新" text. This matches the "on every resume" claim in the javadoc. I extend that javadoc to say the dismissed offer stays away until the next resume.

The right-button part is untouched. It still sets setCanRequestPackageInstalls(true), clicks the right button on the current dialog, waits for "安装包校验失败", and asserts that nothing further was started.

The new assertions need assertNotNull and assertNotSame. Both come from org.junit.Assert, which the file already uses, so I add two static imports in alphabetical order among the existing ones. Intent, Fragment and View are already imported. Apart from getComponent, getClassName and getName, every other call in the new lines already appears in the file in the same form: login, start, settle, click, nextStarted and tab. No other test's checks are loosened, and the helpers updateDialog, back and tab keep their behaviour.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,18 @@
         // Checked after settle, so a version answer that had already arrived would have shown its
         // dialog by now; null means no showing dialog carries the update text.
         assertNull(updateDialog());
+        // A type "2" user keeps the care tab that a sub-account loses.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_care).getVisibility());
         assertTrue(tab(main) instanceof HomeFragment);
         click(main, R.id.ll_article);
         assertTrue(tab(main) instanceof ArticleFragment);
         click(main, R.id.ll_care);
         assertTrue(tab(main) instanceof CareFragment);
+        click(main, R.id.ll_relMine);
+        assertTrue(tab(main) instanceof MeFragment);
+        // Going back to a tab already visited shows its fragment again, and leaving it works too.
+        click(main, R.id.ll_article);
+        assertTrue(tab(main) instanceof ArticleFragment);
         click(main, R.id.ll_relMine);
         assertTrue(tab(main) instanceof MeFragment);
         // The first back press only shows a toast and leaves Main running; the second press, sent
@@ -66,15 +75,30 @@
         MainActivity main = start(MainActivity.class);
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.ll_care).getVisibility());
-        MainActivity.gotoActivity(main, "publish");
-        // gotoActivity starts Main from Main itself. The intent it started is read back from the
-        // shadow and given to a fresh controller, so that intent decides which tab opens.
-        MainActivity after = start(MainActivity.class, nextStarted(main)).get();
-        settle();
+        MainActivity after = publishFrom(main);
         assertTrue(tab(after) instanceof SingleFragment);
+        // The sub-account still has no care tab on the Main that publishing opened.
+        assertEquals(View.GONE, after.findViewById(R.id.ll_care).getVisibility());
     }
 
-    /** The version check on Main: a newer version offers the update on every resume; the stand-in's download is not signed as this app, so it is refused. */
+    /** Main for a type "2" user: after publishing Main opens on the article tab with its full list, and the care tab stays. */
+    @Test
+    public void typeTwoOpensOnArticleListAfterPublishing() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = start(MainActivity.class);
+        settle();
+        MainActivity after = publishFrom(main);
+        Fragment opened = tab(after);
+        assertTrue(opened instanceof ArticleFragment);
+        assertFalse(opened instanceof SingleFragment);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_care).getVisibility());
+    }
+
+    /**
+     * The version check on Main: a newer version offers the update on every resume, and a dismissed
+     * offer stays away until the next resume; the stand-in's download is not signed as this app, so
+     * it is refused.
+     */
     @Test
     public void newerVersionOffersUpdateAndUnsignedApkIsRefused() throws Exception {
         serveVersion(2, 1);
@@ -83,11 +107,17 @@
         ActivityController<MainActivity> controller = start(MainActivity.class, new Intent(context, MainActivity.class));
         waitFor(() -> updateDialog() != null);
         assertEquals("发现新版本！请及时更新", ((TextView) updateDialog().findViewById(R.id.txt_message_text)).getText().toString());
-        updateDialog().findViewById(R.id.txt_message_btnleft).performClick();
-        // The left button dismissed the offer, so a pause and resume must make the check run again
-        // and show a new dialog.
+        Dialog first = updateDialog();
+        first.findViewById(R.id.txt_message_btnleft).performClick();
+        // The left button dismisses the offer, and nothing brings it back while Main stays resumed.
+        assertFalse(first.isShowing());
+        settle();
+        assertNull(updateDialog());
+        // A pause and resume must make the check run again and show a new dialog with the same offer.
         controller.pause().resume();
         waitFor(() -> updateDialog() != null);
+        assertNotSame(first, updateDialog());
+        assertEquals("发现新版本！请及时更新", ((TextView) updateDialog().findViewById(R.id.txt_message_text)).getText().toString());
         // Lets the shadow package manager report that installs may be requested, so the right
         // button is not held back by that permission.
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -112,6 +142,22 @@
         return null;
     }
 
+    /**
+     * Publishes from the given Main. gotoActivity starts Main from Main itself; the intent it
+     * started is read back from the shadow once, checked to exist and to point at Main, and given
+     * to a fresh controller, so that intent decides which tab opens. The new Main is settled.
+     */
+    private MainActivity publishFrom(MainActivity main) throws Exception {
+        MainActivity.gotoActivity(main, "publish");
+        Intent started = nextStarted(main);
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity after = start(MainActivity.class, started).get();
+        settle();
+        return after;
+    }
+
     private void back(MainActivity main) {
         // Only ACTION_DOWN is sent, so each press counts on the down event alone.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
